Other code in the mod has no single way to find the block items this class registers. Every block item has to be listed by hand, field by field. A block added later is easy to forget in creative tabs or anywhere else that should cover all block items. I want the block items exposed as one read-only collection, kept in registration order and filled automatically whenever a block item is registered.

Today every block item goes through the same path. The one-argument block() shortcut calls the two-argument helper, and that helper registers a BlockItem under the block's own path and returns the DeferredItem. The returned holder is stored only in its public static field, such as UPDATER, BOXIT or KRILITE_BLOCK. Nothing records which holders came from the block helpers, so other code must name each field. The creative tab code already builds its contents from long runs of accept calls on individual fields. A block item that is registered here but missed there simply never shows up.

The helper is already the one choke point for block items, so it is the natural place to record them. I will keep a private list, append each holder inside the two-argument block() right after REGISTRY.register returns it, and expose an unmodifiable view through a public static accessor. Two alternatives are worse. One is a second hand-maintained array of the fields, which repeats the same forgetfulness problem. The other is scanning REGISTRY.getEntries() and filtering for BlockItem, which needs get() on every entry and so only works after registration. Holders recorded at creation time are available as soon as the class initializes. Returning Collections.unmodifiableList keeps callers from adding or removing entries, while the backing list stays private.

The main trap is static initialization order. UPDATER calls block() as the very first field after REGISTRY. The list must therefore be declared above UPDATER; otherwise it is still null when the first block() runs and class initialization fails with a NullPointerException. I will put it directly after REGISTRY and say so in its comment. Holders that are registered straight through REGISTRY.register, such as AIR_BUCKET or ALUMINIUM_PICKAXE, are deliberately left out, because they are not block items. Calling get() on the listed holders still has the same timing rule as before: it works only once the item registry is filled. The accessor's comment says this. No existing field, id or property changes, so the current accept calls in the tab code keep working unchanged.

As an example, the list ends up with the eleven block item holders in field order. The first is UPDATER, then ALLUMINIUMBLOCK, BOXIT and WHITECLAY, on through ALL_STONE, ALL_GRASS and NA_OH, and the last is KRILITE_BLOCK. ALL_BLOCK appears once, with its stacksTo(8), epic and fire-resistant properties intact, because the list stores the same holder the field holds. Today the only way to get those eleven is to write all eleven field names. With the list in place, iterating the accessor yields them without naming any. Calling add on the returned list throws UnsupportedOperationException instead of changing the record.

A test should check three things. The accessor returns exactly the holders stored in the block item fields, in declaration order. No directly registered item such as EMPTY_BUCKET appears in it. The returned list rejects modification. The new imports are ArrayList, Collections and List from java.util.

@@ -41,6 +41,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber
 public class ChromaticallyNeoforgeModItems {
 	/**
@@ -48,6 +52,12 @@
 	 * end up with matching ids.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chromatically_neoforge");
+	/**
+	 * Every block item created by the block helpers, in registration order. It has to be declared
+	 * before the first block() call below, because static fields initialize top to bottom and the
+	 * helpers add to it as each holder is created.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * block() reads the holder's id while this class initializes, which forces
 	 * ChromaticallyNeoforgeModBlocks to initialize first. The block object itself is fetched only
@@ -118,9 +128,21 @@
 	/**
 	 * Registers a BlockItem under the block's own path. block.getId() works before registration,
 	 * but block.get() is put off into the supplier because blocks register before items. The same
-	 * properties object is captured and given to the item when the supplier runs.
+	 * properties object is captured and given to the item when the supplier runs. The returned
+	 * holder is also recorded so that getBlockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items, in the order they were registered, as a read-only
+	 * list. The holders exist as soon as this class initializes, but get() on them only works
+	 * once the item registry has been filled, for example while creative tab contents are built.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
